The tab controller can show two tabs' fragments at once, or none. It finds each tab's fragment by asking the fragment manager for it by tag. But commit only schedules a transaction. After a quick tap on a second tab, the first tab's fragment is missed and never hidden or removed. A quick tap back to a tab that is not cached finds the fragment whose removal is still pending, and nothing new is added. Fragments of other tabs that the manager restores after recreation are also never put away. Tab switching should always leave exactly the selected tab's fragment visible, however fast the taps come.

Today `switchFragment` finds both the outgoing and the incoming fragment through `mFragmentManager.findFragmentByTag`. A new fragment is made with `Fragment.instantiate` and added under the tab's tag. Then `ft.commit()` runs, and the comment there says it only schedules the transaction. Until that transaction executes, the manager's tag lookup reflects the state before the switch. That is where every failure comes from.

Take two tabs that are not cached, A and B. Nothing is selected yet. A switch to A adds a new A fragment under "A" and commits. If B is tapped before that transaction executes, `mCurrentTab` is A, but `findFragmentByTag("A")` returns null because the add is still queued. So `oldFragment` is null and nothing is removed. B is added in a second transaction. Both transactions then run, and A and B sit in the container together. Under the new lines, A's fragment is held by A's `TabInfo` from the moment it is added, so the switch to B removes it whatever the manager's state is.

The reverse case is just as bad. Say A is shown and the user taps B, then taps A again before the transaction runs. The removal of A is queued, but the fragment is still in the manager's added list. So `findFragmentByTag("A")` finds it, `isAdded()` is true, and because A is not cached nothing is shown or added. Then the queued removal executes and the container holds nothing for the selected tab. Under the new lines, removing A's fragment also forgets it. The return to A has no fragment to reuse, so a new instance is built and added, and that matches what the non-cached contract already promises.

The fix is for each `TabInfo` to own its fragment instance instead of asking the manager every time. A new private field, `mFragment`, means "this tab has a fragment that is added or whose add is queued, and whose removal has not been queued". The controller sets it when it queues an add and clears it when it queues a remove. The field therefore tracks the controller's intentions, not the manager's lagging view of them, and the controller is the only thing that changes these fragments.

One alternative the code suggests is to call `executePendingTransactions` after every commit so the tag lookups become accurate again. I prefer not to. That would run the transaction synchronously inside a click handler, and it can run into other pending work in the host. It also leaves the restoration problem below unsolved. Another alternative is to keep the tag lookup and add special cases for pending work, but the manager gives no public way to ask about pending operations. Tracking the instance is the simplest thing that is correct.

Owning the instance raises one new question: where does a tab's fragment come from when the activity is recreated? The manager restores the fragments itself, and the controller is rebuilt with fresh `TabInfo` objects. I handle this in `addTab`. It already wires the button, and now it also adopts whatever `findFragmentByTag` returns for the tab's tag. The host builds its tabs with `addTab` and then calls `switchTo(currentTab)` with the tag it saved in `outState`. So the restored fragments are probably in the manager by the time `addTab` runs, and the lookup there is the last one the controller needs.

Restoration also exposes a gap that exists today. On the first switch `mCurrentTab` is null, so nothing is hidden or removed. Any restored fragment other than the target tab's is left exactly as the manager restored it. With the new lines, the first switch walks `mTabInfoList` and puts away every other tab's fragment, following the same rules as leaving a tab. A cached tab is hidden, which is harmless if it was already hidden. Any other tab is removed and forgotten. I check `!other.equals(tabInfo)` so the target tab is skipped. Since equality uses the tag and the controller, this also works for a different `TabInfo` object with the same tag.

To share the leaving rules between the normal switch and the first switch, I pull them into a private helper, `releaseFragment`. It does nothing when the tab owns no fragment. For a cached tab it queues a hide and keeps the reference. For any other tab it queues a remove and clears the reference. This keeps the existing hide-or-remove meaning that the `mNeedCache` comment describes.

The incoming side gets simpler. If the tab owns a fragment, the controller queues `ft.show` on it. Otherwise it instantiates one from the class name and arguments, adds it under the tab's tag so the manager can restore it later, and records it. Today `show` is applied only to cached tabs. Now I show any owned fragment. For a cached tab that is the same as before. For a tab that is not cached, the only way to own a fragment on arrival is to have adopted a restored one, and showing that is harmless if it is visible and correct if it was saved while hidden. Showing a fragment whose add is still queued in an earlier transaction is also fine, because transactions execute in order.

The guard `isAdded()` disappears, and that is deliberate. It was the second source of wrong answers, because a fragment with a queued add reports false. Under the new lines, such a fragment would have been added a second time and hit an "already added" error. With ownership tracking, the question "should I add this?" is just whether the tab has a fragment.

Since tabs now know their fragments, I expose that read-only. `TabInfo.getFragment()` returns the owned fragment or null. The controller gains `getCurrentFragment()`, which returns null before the first switch, matching `getCurrentTab()`. Callers that today have to repeat the tag lookup, with the same staleness, can use these instead. The doc on `getFragment` notes that the fragment may not be attached yet. Nothing a caller uses today changes. `newTab`, `addTab`, `setTabListner`, `switchTo(String)` and `getCurrentTab` keep their signatures and results, the listener still hears the same old and new tags, and button selection is untouched.

Several comments become false and need new wording. The file header describes a switch only as hiding or removing the current fragment. It now also covers adoption in `addTab`, instance tracking, and the first switch putting away restored fragments. The `mCurrentTab` doc gains the note that null marks the first switch. The comment about the tag lookup reusing a fragment the manager holds is replaced, and so is the one on `commit`, which now explains why tracking is needed.

A test should pin down a few cases with a real fragment manager and no pending transactions executed between switches. First, switching A to B without executing leaves only B added once everything runs. Second, A to B to A for tabs that are not cached ends with one added A fragment, and it is a different instance from the first. Third, for a cached tab the same sequence reuses the original instance and leaves it visible. Fourth, after recreating with fragments for A (cached, hidden) and B (visible, not cached) and calling `switchTo("A")`, A is shown, B is removed and `getCurrentFragment()` returns the restored A instance.

@@ -1,9 +1,13 @@
 /*
  * Switches among fragment-backed tabs in one container, driven by clicks on each tab's button or
- * by switchTo with a tag. addTab makes the controller the button's click listener and stores the
- * TabInfo as the button's view tag, which onClick reads back. A switch runs one fragment
- * transaction that hides or removes the current tab's fragment and shows or adds the new one. It
- * then updates the buttons' selected state, records the new current tab and notifies the listener.
+ * by switchTo with a tag. addTab makes the controller the button's click listener, stores the
+ * TabInfo as the button's view tag, which onClick reads back, and adopts any fragment the manager
+ * already holds under the tab's tag, such as one restored after the activity was recreated. Each
+ * TabInfo keeps the fragment instance it owns, so a switch never depends on a tag lookup that a
+ * pending transaction has not yet updated. A switch runs one fragment transaction that hides or
+ * removes the current tab's fragment and shows or adds the new one; the first switch also puts
+ * away fragments of other tabs that the manager restored. It then updates the buttons' selected
+ * state, records the new current tab and notifies the listener.
  */
 package com.pelmetor.uda.ui.view;
 
@@ -29,7 +33,8 @@
     private List<TabInfo> mTabInfoList;
     /**
      * The selected tab, null until the first switch; switchFragment and switchTabButtonState read
-     * it as the tab being left.
+     * it as the tab being left. While it is null, switchFragment treats the switch as the first
+     * one and puts away fragments of every other tab.
      */
     private TabInfo mCurrentTab;
     private TabListener mListener;
@@ -44,6 +49,13 @@
          * and its state survive.
          */
         private boolean mNeedCache;
+        /**
+         * The fragment this tab owns, from the moment its add is queued (or it is adopted from the
+         * manager) until its removal is queued; null while the tab has no fragment. It is kept
+         * here rather than looked up by tag because commit only schedules a transaction, so a tag
+         * lookup right after a switch can miss a pending add or still find a pending removal.
+         */
+        private Fragment mFragment;
 
         public TabInfo(String tag, boolean needCache, Class<? extends Fragment> fClass,
                 Bundle args, View tabButton) {
@@ -60,6 +72,14 @@
 
         public Class<? extends Fragment> getFragmentClass() {
             return mFragmentClass;
+        }
+
+        /**
+         * Returns the fragment this tab currently owns, or null if it has none. The fragment may
+         * not be attached yet while its add is still pending.
+         */
+        public Fragment getFragment() {
+            return mFragment;
         }
 
         public View getTabButton() {
@@ -169,6 +189,9 @@
         // the tab.
         tabInfo.getTabButton().setOnClickListener(this);
         tabInfo.getTabButton().setTag(tabInfo);
+        // A fragment the manager already holds under this tag, typically one it restored when the
+        // activity was recreated, becomes the tab's own so it is reused instead of duplicated.
+        tabInfo.mFragment = mFragmentManager.findFragmentByTag(tabInfo.getTag());
         mTabInfoList.add(tabInfo);
     }
 
@@ -194,6 +217,13 @@
 
     public String getCurrentTab() {
         return mCurrentTab == null ? null : mCurrentTab.getTag();
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before the first switch.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentTab == null ? null : mCurrentTab.getFragment();
     }
 
     protected void switchTo(TabInfo tabInfo) {
@@ -212,36 +242,52 @@
     protected void switchFragment(TabInfo tabInfo) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mCurrentTab != null) {
-            Fragment oldFragment = mFragmentManager.findFragmentByTag(mCurrentTab.getTag());
-            if (oldFragment != null) {
-                // Cached tabs are only hidden so their fragment stays attached; other fragments
-                // are removed and later recreated.
-                if (mCurrentTab.isNeedCache()) {
-                    ft.hide(oldFragment);
-                } else {
-                    ft.remove(oldFragment);
+            releaseFragment(ft, mCurrentTab);
+        } else if (mTabInfoList != null) {
+            // Before the first switch this controller shows nothing, but the manager may have
+            // restored fragments of other tabs; put them away so they do not overlap.
+            for (TabInfo other : mTabInfoList) {
+                if (!other.equals(tabInfo)) {
+                    releaseFragment(ft, other);
                 }
             }
         }
-        // A tag lookup reuses a fragment the manager still holds, such as a hidden cached one;
-        // otherwise a new instance is built from the class name and arguments.
-        Fragment newFragment = mFragmentManager.findFragmentByTag(tabInfo.getTag());
-
-        if (newFragment == null) {
+        // The tab's own fragment is reused when it has one: a cached tab's hidden fragment, one
+        // restored by the manager, or one whose add is still pending. Otherwise a new instance is
+        // built from the class name and arguments and added under the tab's tag, so the manager
+        // can restore it later.
+        Fragment newFragment = tabInfo.mFragment;
+        if (newFragment != null) {
+            // Showing is harmless for a fragment that is not hidden, and makes a restored one that
+            // was hidden when its state was saved visible again.
+            ft.show(newFragment);
+        } else {
             newFragment = Fragment.instantiate(mContext, tabInfo.getFragmentClass().getName(),
                     tabInfo.getArgs());
-        }
-        // An added fragment is shown only for cached tabs, the ones hidden on leaving; a new
-        // fragment is added under the tab's tag so later lookups find it.
-        if (newFragment.isAdded()) {
-            if (tabInfo.isNeedCache()) {
-                ft.show(newFragment);
-            }
+            ft.add(mContentContainerResId, newFragment, tabInfo.getTag());
+            tabInfo.mFragment = newFragment;
+        }
+        // commit schedules the transaction rather than running it at once, which is why each tab
+        // tracks its fragment instead of relying on the manager's tag lookup.
+        ft.commit();
+    }
+
+    /**
+     * Adds to the transaction what leaving the tab requires: a cached tab's fragment is only
+     * hidden so it stays attached with its state; any other tab's fragment is removed and
+     * forgotten, to be recreated on the next visit. Does nothing when the tab owns no fragment.
+     */
+    private void releaseFragment(FragmentTransaction ft, TabInfo tab) {
+        Fragment fragment = tab.mFragment;
+        if (fragment == null) {
+            return;
+        }
+        if (tab.isNeedCache()) {
+            ft.hide(fragment);
         } else {
-            ft.add(mContentContainerResId, newFragment, tabInfo.getTag());
-        }
-        // commit schedules the transaction rather than running it at once.
-        ft.commit();
+            ft.remove(fragment);
+            tab.mFragment = null;
+        }
     }
 
     protected void switchTabButtonState(TabInfo tabInfo) {
